The item search always asks the server for 50 items per page, and the category image search always asks for 100. The shop part of the same searches already lets the screen choose its page size. A screen that wants shorter pages, for example on a slow connection or a small grid, has no way to ask for them. Let callers choose how many results per page they get for items, both in the full search and after a filter change, and for image search. Callers that choose nothing must keep getting 50 and 100.

The two result lists differ from the shop list in one respect. requestCategorySearchTotalItems and requestSearchItemsChangedFilterArea both take pageSizeCategoryShop from the caller, but for items they only pass a page number and the SearchInfo to requestCategorySearchItems. That method then writes the literal "50" into page_size. requestCategoryImageSearchAll does the same with the literal "100". A caller can therefore move through pages, but it cannot decide how long a page is.

The cause is simply that the two numbers sit in the request bodies and no parameter leads to them. For items the gap has two levels, because a parameter on requestCategorySearchItems alone would help only code that calls it directly. SearchCategoryActivity starts its item searches through the two combined methods, so the value has to pass through both of them. If I left one out, a screen could load its first results with one size and then get 50 again after a filter change.

I add a trailing Int parameter with a default value to each of the four methods. The defaults are two constants in the companion object, next to the request ids, with the values 50 and 100. Three methods share the item default, so a named constant keeps them from drifting apart. SearchCategoryActivity calls the two combined methods with four arguments and the image search with three, and those calls still compile and pick up the defaults.

One alternative is a mutable page size property on the presenter. I decide against it because a change to the property between two page requests would silently alter the second one, and the call itself would not show it. Another is to put the size into SearchInfo, but that object describes what is searched for, and the shop page size is already passed beside it as a plain argument. Following that existing pattern is the least surprising choice. I also keep separate sizes for items and images, since their current values differ and one shared number would have to change one of them.

The format on the wire needs care. The item request sends page_size as a string, while the shop request sends a number, as the comment above the item line points out. The image request also inserts a string. I keep both as strings by calling toString() on the Int, because the server probably relies on that form. The item comment also says the size is fixed at 50, which stops being true, so I shorten it to the part about the string.

Two examples show the effect. A call to requestCategorySearchItems with page 1 and no size sends page_size "50" and page_no "1" today, and it sends exactly the same afterwards. A caller that wants page 3 with 20 items cannot express that today and gets page_size "50" with page_no "3". With the new argument set to 20, the request carries "20" and "3". For image search, leaving the argument out still gives "100", and passing 30 gives "30".

The main trap is changing the size in the middle of a list. The server probably computes the offset from the page number and the page size, so page 1 with 50 items followed by page 2 with 20 items would return items 21 to 40 again. The presenter cannot prevent this, because each call is independent of the previous one. I therefore state in the KDoc of requestCategorySearchItems and requestCategoryImageSearchAll that all pages of one list need the same size. I do not clamp the value either: the shop page size is passed on as given, and whether the server has an upper limit still has to be checked before a screen asks for very large pages.

A test should pin down the request bodies. Without the new argument, page_size must be the string "50" for items and "100" for images. With an explicit size, that value must arrive as a string through requestCategorySearchItems and through both combined methods, while the shop request keeps its own pageSizeCategoryShop. The combined methods matter most, because a forgotten argument there would still compile and quietly fall back to 50.

@@ -90,9 +90,10 @@
      */
     fun requestCategorySearchTotalItems(pageNoByItems: Int,
                                         searchInfo: SearchInfo,
-                                        searchInfoByBrands: SearchInfoByBrands, pageSizeCategoryShop: Int) {
+                                        searchInfoByBrands: SearchInfoByBrands, pageSizeCategoryShop: Int,
+                                        pageSizeItems: Int = DEFAULT_PAGE_SIZE_ITEMS) {
         val byBrandObservable = requestCategorySearchByBrand(searchInfo)
-        val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo)
+        val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo, pageSizeItems)
         val shopObservable = requestCategoryShop(searchInfo, searchInfoByBrands, pageSizeCategoryShop)
 
         // Each source already subscribes on the io scheduler and observes on the main thread, so
@@ -124,8 +125,10 @@
      * Rebuilds only the item and shop sections; the by-brand slot of the result is null, so
      * observers must accept a null brand result here.
      */
-    fun requestSearchItemsChangedFilterArea(pageNoByItems: Int, searchInfo: SearchInfo, searchInfoByBrands: SearchInfoByBrands, pageSizeCategoryShop: Int) {
-        val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo)
+    fun requestSearchItemsChangedFilterArea(pageNoByItems: Int, searchInfo: SearchInfo,
+                                            searchInfoByBrands: SearchInfoByBrands, pageSizeCategoryShop: Int,
+                                            pageSizeItems: Int = DEFAULT_PAGE_SIZE_ITEMS) {
+        val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo, pageSizeItems)
         val shopObservable = requestCategoryShop(searchInfo, searchInfoByBrands, pageSizeCategoryShop)
 
         val request = rx.Observable.zip(itemsObservable, shopObservable, Func2<CategoryTotalResult, CategoryShopData, CategorySearchResultData> { categoryTotalResult,
@@ -201,8 +204,12 @@
 
     /**
      * Besides building the request, this method updates shipTo and prevShipTo as a side effect.
-     */
-    fun requestCategorySearchItems(pageNoByItems: Int, searchInfo: SearchInfo): rx.Observable<CategoryTotalResult> {
+     *
+     * @param pageSizeItems number of items per page; all pages of one result list must be
+     * requested with the same value, or items may be repeated or skipped.
+     */
+    fun requestCategorySearchItems(pageNoByItems: Int, searchInfo: SearchInfo,
+                                   pageSizeItems: Int = DEFAULT_PAGE_SIZE_ITEMS): rx.Observable<CategoryTotalResult> {
         val dataManager = DefaultDataManager.getInstance(mContext)
         val languageType = dataManager.languageType
         prevShipTo = shipTo
@@ -219,9 +226,8 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("search_keyword", searchInfo.keywordsNotEmpty)
         jsonObject.addProperty("addition_search_keyword", "")
-        // The page size is fixed at 50 and sent as a string, unlike the shop request, which sends
-        // a number.
-        jsonObject.addProperty("page_size", "50")
+        // The page size is sent as a string, unlike the shop request, which sends a number.
+        jsonObject.addProperty("page_size", pageSizeItems.toString())
         jsonObject.addProperty("page_no", pageNoByItems.toString())
         jsonObject.addProperty("adult_yn", PreferenceLoginManager.getInstance(mContext).lastLoginAdultValue)
         jsonObject.addProperty("lang_cd", languageType)
@@ -252,13 +258,17 @@
     /**
      * Uses Volley rather than Retrofit, so this is the only request here that cancelRequests can
      * cancel.
-     */
-    fun requestCategoryImageSearchAll(pageNoByImageSearchAll: Int, searchInfo: SearchInfo, classificationInfo: ImageCalssficationInfo) {
+     *
+     * @param pageSizeImageSearchAll number of images per page; all pages of one result list must
+     * be requested with the same value, or images may be repeated or skipped.
+     */
+    fun requestCategoryImageSearchAll(pageNoByImageSearchAll: Int, searchInfo: SearchInfo, classificationInfo: ImageCalssficationInfo,
+                                      pageSizeImageSearchAll: Int = DEFAULT_PAGE_SIZE_IMAGE_SEARCH) {
         val fullUrl = VolleyRequestHelper.getOpenAPIFullUrl("CategoryImageSearchAll")
 
         val jsonObject = CommJsonObject()
         jsonObject.insert("page_no", pageNoByImageSearchAll.toString())
-        jsonObject.insert("page_size", "100")
+        jsonObject.insert("page_size", pageSizeImageSearchAll.toString())
         jsonObject.insert("gdlc_cd", searchInfo.gdlcCode)
         jsonObject.insert("gdmc_cd", searchInfo.gdmcCode)
         jsonObject.insert("gdsc_cd", searchInfo.gdscCode)
@@ -394,5 +404,11 @@
          */
         const val REQUEST_GROUP_CATEGORY4 = 0
         const val REQUEST_BESTSELLER_LIST = 1
+
+        /**
+         * Page sizes used when the caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE_ITEMS = 50
+        const val DEFAULT_PAGE_SIZE_IMAGE_SEARCH = 100
     }
 }
